When the Wz reader code scanner misbehaves, its tests often report a bare null pointer exception or an assertion with no text. A run where nothing is started, or where the barcode, watch, card or returned data is missing, should fail with a message naming what is absent. Every other check on the scan outcome should also say what it was about. All present checks must stay as strict.

Both tests end by inspecting what the scanner does after it sees the reader code. The first takes the next started activity as perso and at once calls perso.getComponent(), then casts each of _barcode, _se_device and _card and calls straight through the result. The second chains getResultIntent() into getParcelableExtra and then reads code.displayValue. Every one of these steps can meet a null exactly when the scanner is broken, which is the moment the test should be most useful. The remaining checks are plain assertTrue and assertEquals calls without any text.

Take a scanner that ignores the code and starts nothing. getNextStartedActivity() gives null, so the present lines die with a NullPointerException at perso.getComponent(), which reads like a fault in the test rather than in the scanner. With the new lines the same run fails with "Scanning the reader code started no activity". Likewise, if the personalization intent lacks _card, today getPan() is called on null, and afterwards the failure says "Personalization got no _card". In the reset test, a scanner that finishes with RESULT_CANCELED now gives only "expected:<-1> but was:<0>"; in future that text is preceded by "Result code of the reset scanner".

I assert non-null on each value before using it and give each check a short description. To do that I pull the three extras and the result intent into local variables, which also removes the inline casts, since getParcelableExtra infers its type from the variable. A shared helper that fetches an extra and insists on it is tempting, but there are only four such reads, and the result intent and the started activity need their own wording anyway. Inline checks keep each message next to what it describes. Catching the NullPointerException and rethrowing it would be worse, because one handler could not tell which value was missing.

The order of the checks matters and I keep it. In the reset test the result code is still compared before the returned intent is read, so a cancelled scan is reported as a wrong code and not as missing data. A result of RESULT_OK with no intent, or with an intent that has no _barcode, then gets two distinct messages. A barcode that is present but has a null displayValue needs no extra guard: assertEquals already reports the expected text against null, and the description adds which barcode it was.

Nothing that passes today should start failing, because each new non-null check covers a value the present lines dereference anyway. The expected barcode text, the watch name WRIST, the card's PAN and the finishing state are all still compared as before. The comment about the card being checked by its PAN stays true, so it stays beside that check. The only other thing needed is the static import of assertNotNull. These are tests themselves, so no further test is called for; temporarily leaving out an extra in the scanner would be a sensible way to look at the wording by hand.

@@ -27,6 +27,7 @@
 import host.ForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,21 @@
 
         Camera.showQrCode(scanner, Bluetooth.placeReaderBox("ACR1255U-J1 042", "00:11:22:AA:BB:CC"));
         Intent perso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CpPersonalizationBTWzActivity.class.getName(), perso.getComponent().getClassName());
-        assertEquals("ACR1255U-J1 042@@00:11:22:AA:BB:CC", ((Barcode) perso.getParcelableExtra("_barcode")).displayValue);
-        assertEquals("WRIST", ((SeDevice) perso.getParcelableExtra("_se_device")).getName());
+        assertNotNull("Scanning the reader code started no activity", perso);
+        assertEquals("Activity started by the reader code",
+                CpPersonalizationBTWzActivity.class.getName(), perso.getComponent().getClassName());
+        Barcode code = perso.getParcelableExtra("_barcode");
+        assertNotNull("Personalization got no _barcode", code);
+        assertEquals("Reader code given to personalization", "ACR1255U-J1 042@@00:11:22:AA:BB:CC", code.displayValue);
+        SeDevice watch = perso.getParcelableExtra("_se_device");
+        assertNotNull("Personalization got no _se_device", watch);
+        assertEquals("Watch given to personalization", "WRIST", watch.getName());
         // Here the card extra is checked by its PAN, while the Sp test checks only that it is
         // present.
-        assertEquals("4111111111111111", ((NewCardInfo) perso.getParcelableExtra("_card")).getPan());
-        assertTrue(scanner.isFinishing());
+        NewCardInfo card = perso.getParcelableExtra("_card");
+        assertNotNull("Personalization got no _card", card);
+        assertEquals("PAN given to personalization", "4111111111111111", card.getPan());
+        assertTrue("Scanner stayed open after starting personalization", scanner.isFinishing());
     }
 
     @Test
@@ -73,9 +82,12 @@
         assertEquals(ResetReaderCodeScannerActivity.class, scanner.getClass());
 
         Camera.showQrCode(scanner, Bluetooth.placeReaderBox("ACR1255U-J1 042", "00:11:22:AA:BB:CC"));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Barcode code = shadowOf(scanner).getResultIntent().getParcelableExtra("_barcode");
-        assertEquals("ACR1255U-J1 042@@00:11:22:AA:BB:CC", code.displayValue);
+        assertTrue("Reset scanner stayed open after the reader code", scanner.isFinishing());
+        assertEquals("Result code of the reset scanner", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("Reset scanner returned no data with its result", result);
+        Barcode code = result.getParcelableExtra("_barcode");
+        assertNotNull("Reset scanner returned no _barcode", code);
+        assertEquals("Reader code returned to the settings", "ACR1255U-J1 042@@00:11:22:AA:BB:CC", code.displayValue);
     }
 }
